The cloud music screen only ever opens the seven music sites inside the app's own web page. Pressing and holding an icon or its caption does nothing. Some of these sites work better in a full browser, where users are logged in and can save bookmarks, so there is no way to reach them there today.

A long press on either view of a pair should open the same address in the system browser. If no app on the device can show web pages, it should fall back to the in-app page. An ordinary tap should behave exactly as it does now.

Today the fragment registers itself only as the click listener for its fourteen views. The header comment says so explicitly: "registers this fragment as their only click listener". The class declaration implements just View.OnClickListener. onClick resolves the clicked id to an address through a switch whose cases fall through in pairs, so the image and its caption always land on the same Constant. It then builds an explicit Intent for the Webview class and puts the address into a Bundle under the key linkurl. A long press on any of these views has no listener at all, so nothing happens.

What is missing is a second way to open the same address, in whatever browser the user has installed. The mapping from a view id to a URL is already the heart of this fragment. The new gesture needs exactly that mapping, plus a different launch. So the main structural need is to stop burying the mapping inside onClick, where it is tied to the Webview launch that follows it.

The same switch could be copied into a new onLongClick, but then every future site would have to be added in two places. The pairs would also drift apart the first time someone forgets one. Instead I turn the head of the existing switch into a private helper that takes the id and returns the address. The fourteen case labels and their Constant assignments stay as they are; only the method signature, the starting value and the switch expression change, from v.getId() to the id parameter. Both listeners then ask that helper for the address and differ only in how they launch it.

The old sentinel was an empty string that onClick compared with equals. Since the helper's result is now checked in two callers, I make the "no match" value null and test it directly. This reads more clearly at both call sites. The constants behind the cases are probably real, non-empty addresses, so a matched id still always yields something to open, and the tap path behaves as before.

The Webview launch itself moves into a second small private method. That method keeps exactly the same steps: a new Intent, setClass with getActivity() and Webview.class, a Bundle carrying the address under linkurl, putExtras, and startActivity. onClick now just resolves the address and calls that method when it is non-null. Tapping tvQQ therefore still resolves to Constant.QQMusicURL and still starts the Webview activity with linkurl set to that value, the same as today.

The long-press path builds an implicit Intent with Intent.ACTION_VIEW and Uri.parse of the address, and calls startActivity from the fragment. This is the standard platform way to hand an address to the user's browser without naming any particular app. For it I import android.net.Uri. I also import android.content.ActivityNotFoundException, because startActivity throws that when nothing on the device can handle the view action.

I considered what to do in that failure case. One option is a toast, but that would need a new string resource, and the file shows no such resources yet. The fragment already knows how to show any of these addresses itself, so the natural fallback is the in-app Webview through the same private launcher. The user always gets the page, just in the less preferred place. This is also why the launcher is worth extracting rather than inlining twice.

onLongClick must return a boolean. If the id does not match any case, the helper returns null, and I return false so the view's default long-press handling is not swallowed. In practice every view that registers this listener is one of the fourteen mapped ids, so that branch is a safeguard, not a common path. When there is an address, the method returns true whether the browser or the fallback opened it. Either way the press was consumed and must not also be treated as a click.

That last point matters for correctness. If onLongClick returned false after launching the browser, the framework would go on to deliver a click when the finger lifts. The tap handler would then also start the Webview activity, and two screens would open for one gesture. Returning true prevents that.

Registration follows the file's own style: fourteen explicit setOnLongClickListener(this) calls after the existing click registrations, under a short comment in the same language as the existing one. I could have collected the views into an array and looped over it. That would rewrite the lookups and the fields along with it, though, and those package-visible fields may well be relied on elsewhere, so I leave them and the lookup lines as they are.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. The class name and its public surface stay the same. The application start test only refers to CloudMusicFragment.class, so it keeps compiling and loading the fragment as before.

Several comments become false and have to be rewritten. The header no longer says "only click listener"; it describes both the tap and the long press, plus the browser fallback. The comment on the sentinel now talks about null and about callers, since the helper has no launch below it. The comment that introduced the linkurl launch moves onto the extracted launcher, and onClick gets its own short note that only a matched id opens anything.

As an example, take a long press on imageXimalaya. Under the present lines nothing happens, because no long-click listener is set. Under the new lines the helper returns Constant.XimalayaMusicURL and an ACTION_VIEW intent with that Uri is started. If no activity can handle it, the Webview activity opens with linkurl set to the same constant, and onLongClick returns true. A plain tap on tvKugo, before and after, starts Webview with linkurl equal to Constant.KugoMusicURL.

A test should check four things. First, a tap on each of the fourteen ids still produces an explicit Webview intent whose extras carry the right constant under linkurl. Second, a long press produces an ACTION_VIEW intent whose data is the same address. Third, when the view action cannot be resolved, the Webview intent is started instead. Fourth, onLongClick returns true for mapped ids and false for any other id. It is also worth checking that a long press never leads to a second, click-driven launch.

@@ -1,13 +1,16 @@
 /*
- * Shows seven image-and-label pairs, each tied to one web address, and opens the chosen address in
- * the Webview activity. onCreateView inflates the layout, looks up all fourteen views and
- * registers this fragment as their only click listener. onClick maps either view of a pair to the
- * same URL constant and starts the activity with that address in its extras. The lazy-load hook
- * from BaseFragment is left as inherited.
+ * Shows seven image-and-label pairs, each tied to one web address. onCreateView inflates the
+ * layout, looks up all fourteen views and registers this fragment as their click and long-click
+ * listener. Either view of a pair maps to the same URL constant; a tap opens that address in the
+ * Webview activity with the address in its extras, and a long press hands it to the system
+ * browser, falling back to the Webview activity when no app can show it. The lazy-load hook from
+ * BaseFragment is left as inherited.
  */
 package com.garvilin.music.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 /**
  * 云音乐
  */
-public class CloudMusicFragment extends BaseFragment implements View.OnClickListener{
+public class CloudMusicFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener{
 	ImageView imageDuomi,imageBaiDu, imageQQ, imageXimalaya, imageKuwo,
 			imageKugo, imageXiami;
 	TextView tvDuomi,tvBaiDu, tvQQ, tvXimalaya, tvKuwo,
@@ -77,6 +81,23 @@
 		tvKugo.setOnClickListener(this);
 		tvXiami.setOnClickListener(this);
 
+		// 注册长按事件，用系统浏览器打开
+		imageDuomi.setOnLongClickListener(this);
+		imageBaiDu.setOnLongClickListener(this);
+		imageQQ.setOnLongClickListener(this);
+		imageXimalaya.setOnLongClickListener(this);
+		imageKuwo.setOnLongClickListener(this);
+		imageKugo.setOnLongClickListener(this);
+		imageXiami.setOnLongClickListener(this);
+
+		tvDuomi.setOnLongClickListener(this);
+		tvBaiDu.setOnLongClickListener(this);
+		tvQQ.setOnLongClickListener(this);
+		tvXimalaya.setOnLongClickListener(this);
+		tvKuwo.setOnLongClickListener(this);
+		tvKugo.setOnLongClickListener(this);
+		tvXiami.setOnLongClickListener(this);
+
 		return view;
 	}
 
@@ -86,11 +107,13 @@
 
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Stays empty when the clicked id matches no case, which skips the launch below.
-		String url = "";
-		switch (v.getId()) {
+	/**
+	 * 根据控件id取对应的网址
+	 */
+	private String getUrlForView(int id) {
+		// Stays null when the id matches no case, which tells callers there is nothing to open.
+		String url = null;
+		switch (id) {
 		// Each two-case group falls through to one constant, so tapping either the icon or its
 		// caption opens the same page.
 		case R.id.imageQQMusic:
@@ -122,16 +145,48 @@
 			url = Constant.XiamiMusicURL;
 			break;
 		}
-		// Only a matched id reaches this point; the address is passed in the extras under the key
-		// linkurl.
-		if (!url.equals("")) {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), Webview.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("linkurl", url);
-			intent.putExtras(bundle);
-			startActivity(intent);
+		return url;
+	}
+
+	@Override
+	public void onClick(View v) {
+		String url = getUrlForView(v.getId());
+		// Only a matched id opens anything; a tap shows the page inside the app.
+		if (url != null) {
+			openInWebview(url);
 		}
 
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String url = getUrlForView(v.getId());
+		// An unmatched id is left unconsumed so the view's default handling still applies.
+		if (url == null) {
+			return false;
+		}
+		// 长按用系统浏览器打开
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can show web pages, so fall back to the built-in page.
+			openInWebview(url);
+		}
+		// Consumed either way, so no click follows the long press.
+		return true;
+	}
+
+	/**
+	 * Opens the address in the Webview activity; the address is passed in the extras under the
+	 * key linkurl.
+	 */
+	private void openInWebview(String url) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), Webview.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("linkurl", url);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 }
